The device table's enable/disable button cell never finishes editing. After the user clicks the icon, the editor panel stays installed in the cell and the table stays in edit mode, because the editor ignores the listeners the table registers and never tells anyone that editing stopped or was cancelled. Requests from the table to stop or cancel editing are accepted but have no effect. The button column should behave like a normal JTable cell editor: notify its listeners when editing stops or is cancelled, and release the cell once the toggle request has been sent.

The class serves as a `TableCellEditor` for the selection column of the device list, which is installed with `select_col.setCellEditor(new MyButtonEditor())`. When a cell starts editing, `getTableCellEditorComponent` stores the row's `JSONObject`, picks the `startRun` or `stopRun` icon from `DeviceStatus`, and returns the panel itself. A click on `button_label` reads `ProductKey`, `DeviceName` and `DeviceStatus`, chooses `EnableThing` or `DisableThing`, calls `DeviceUtil.SetDeviceUseStatus`, and publishes a `LogRecord` to `staticSetting.WuLianHandel`.

The gap is in the editor contract. `addCellEditorListener` and `removeCellEditorListener` have empty bodies, so every listener passed in is dropped. `stopCellEditing` only returns `true`, and `cancelCellEditing` does nothing. A `JTable` adds itself as a `CellEditorListener` when it starts editing, and it removes the editor component and returns to rendering mode only when that listener gets `editingStopped` or `editingCanceled`. With this class nobody is ever told, so the table probably keeps the panel in the cell after the click and `isEditing()` stays true.

Here is a concrete case. A row has `DeviceStatus` set to `ENABLE`. The user clicks the label. Today `ChanageStatus` becomes `DisableThing`, the service call goes out, and the log record is published. Then the panel remains as the live editor for that row, still showing the `startRun` icon it picked when editing began. If the table is later asked to stop editing, `stopCellEditing` answers `true` but nothing happens, because the table waits for an event that never arrives. Even if the list is reloaded afterwards, the edited cell is still occupied by this panel, probably showing the icon from when editing began rather than the renderer's fresh view.

After the change the same click sends the same request with the same arguments and publishes the same log record. It then calls `stopCellEditing()`, which fires `editingStopped` to the registered listeners. The table reads `getCellEditorValue()`, which still returns `OneJsonData`, writes it back with `setValueAt` for that row and column, and removes the editor. The cell is painted by the renderer again. For a row with `DISABLE`, the request is `EnableThing` and the rest of the sequence is identical.

I want to keep the listeners in a `javax.swing.event.EventListenerList` held in a new field, `editorListeners`. This is the same structure `AbstractCellEditor` uses, and `addCellEditorListener` and `removeCellEditorListener` become one-line calls to `add` and `remove` with `CellEditorListener.class`. I am not reusing the `listenerList` field that the panel inherits from `JComponent`. That list also holds the component's own listeners, and keeping editor listeners in a separate field makes the ownership plain.

Another option the code suggests is to make the class extend `AbstractCellEditor`. That does not work here, because the class already extends `JPanel` so it can return itself from `getTableCellEditorComponent`. Splitting it into a panel plus a separate editor class would change the type that `select_col.setCellEditor(new MyButtonEditor())` creates and would reshape the whole class. That is more churn than the contract needs. Writing the two fire methods by hand keeps the class and its constructor exactly as callers use them.

The fire methods, `fireEditingStopped` and `fireEditingCanceled`, follow the usual Swing pattern. They take the `getListenerList()` array, walk it from the end in steps of two, and for each `CellEditorListener.class` entry call the listener with a `ChangeEvent` whose source is this editor. The event is created lazily the first time a listener is found, and then reused, as Swing's own editors do. The field is transient because a `JPanel` is serializable and an event object has no business being serialized. Both fire methods are protected, so a subclass can trigger them, just as the existing fields are protected.

`stopCellEditing` fires `editingStopped` and still returns `true`. The editor has no value to validate, and the value it hands back is the unchanged row object, so refusing to stop would never be right. `cancelCellEditing` fires `editingCanceled`. With that in place, a table that stops or cancels editing for its own reasons, for example when focus moves or the model is rebuilt, actually gets the cell back.

Inside the click handler, the call to `stopCellEditing()` goes after the service call and the log publish. I do not want to touch `OneJsonData`'s `DeviceStatus` locally, because nothing in the current lines tells me whether `SetDeviceUseStatus` succeeded. Flipping the cached status would risk showing a state the server never reached. The published log record probably drives a refresh of the list elsewhere, and once the editor is released, that refresh is rendered normally instead of being hidden behind a stale editor.

While I am in the click handler, I am switching the anonymous `MouseListener` to a `MouseAdapter`. The four empty overrides for pressed, released, entered and exited add nothing, and dropping them makes the one real action visible next to the new `stopCellEditing()` call. The import of `java.awt.event.MouseListener` is replaced by `java.awt.event.MouseAdapter`. Two new imports are needed, `javax.swing.event.ChangeEvent` and `javax.swing.event.EventListenerList`.

A caller will notice the new `setValueAt` call. When editing stops, the table writes the editor's value back into the model. That value is the same `JSONObject` the model handed out, so a model that simply stores it ends up unchanged. A custom model's `setValueAt` for that column still has to be checked, though, to confirm it does not do anything surprising with a `JSONObject`. That is the only behaviour a user of the list panel could see besides the editor being released. The service calls, their arguments, and the log text "SetDeviceUseStatus" stay as they are.

Some edge cases. If no listener is registered, for example when the editor is used outside a table, the fire methods find nothing to call and do nothing, so `stopCellEditing` keeps returning `true` as before. If the table calls `stopCellEditing` again after the click has already stopped editing, it has already unregistered itself, so there is no double notification. `removeCellEditorListener` with a listener that was never added is harmless, since `EventListenerList.remove` ignores unknown entries. `isCellEditable` and `shouldSelectCell` keep returning `true`, so editing still starts on the same gestures as today.

A test should put the editor on a small `JTable` whose model returns a `JSONObject` with `DeviceStatus` set to `ENABLE`. It should start editing with `editCellAt`, then call the editor's `stopCellEditing()`, and check that `isEditing()` becomes false and the model got the same object back. A second case should add a recording `CellEditorListener` directly and check that `stopCellEditing` and `cancelCellEditing` each deliver exactly one event whose source is the editor. After `removeCellEditorListener`, no further events should be delivered. The click path itself calls out to `DeviceUtil`, so it is better exercised by hand: click a device's icon and confirm the cell returns to the renderer instead of staying as an editor panel.

@@ -7,7 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
     protected JPanel buttonPanel;
     protected JLabel button_label = new JLabel();
     protected JSONObject OneJsonData;
+    //表格注册的编辑监听器，结束或取消编辑时需要通知它们
+    protected EventListenerList editorListeners = new EventListenerList();
+    protected transient ChangeEvent changeEvent = null;
 
     public MyButtonEditor() {
 
@@ -35,7 +40,7 @@
 
         button_label.setBounds(0, 17, 25, 25);
 
-        button_label.addMouseListener(new MouseListener() {
+        button_label.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -55,27 +60,8 @@
                 LogRecord logr = new LogRecord(Level.SEVERE, "SetDeviceUseStatus");
                 staticSetting.WuLianHandel.publish(logr);
                 logr = null;
-
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-
+                //操作完成后结束编辑，让表格重新用渲染器绘制此单元格
+                stopCellEditing();
             }
         });
     }
@@ -97,22 +83,23 @@
 
     @Override
     public boolean stopCellEditing() {
+        fireEditingStopped();
         return true;
     }
 
     @Override
     public void cancelCellEditing() {
-
+        fireEditingCanceled();
     }
 
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-
+        editorListeners.add(CellEditorListener.class, l);
     }
 
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-
+        editorListeners.remove(CellEditorListener.class, l);
     }
 
     @Override
@@ -131,4 +118,28 @@
         return this;
     }
 
+    protected void fireEditingStopped() {
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+
+    protected void fireEditingCanceled() {
+        Object[] listeners = editorListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
+    }
+
 }
